Choosing a table border works only for the solid type. Asking for a ridge or a groove records the type but draws nothing, and asking for no border leaves an earlier one in place. Ridge and groove should appear as two-tone borders shaded from the table's border colour, taking up their own space around the cells. None should clear whatever border is set. A later change of border colour or opacity must show in a ridge or groove already on screen. Solid borders, unrecognised types and tables that never choose a type should behave as they do now.

setBorderType accepts a type and treats four values as meaningful, yet only one has a visible effect. The outer condition lets RIDGE, GROOVE and SOLID through, but the only statement inside it is guarded again by type == SOLID. For a ridge or a groove the method falls out of both conditions and merely stores the value in tableBorderType. The caller gets no border and no sign that the request was dropped.

NONE has the opposite trouble. It never enters the outer condition, so the figure keeps whatever border it had. If I call setBorderType(SOLID) and then setBorderType(NONE), tableBorderType says NONE while the LineBorder from the first call is still installed. The recorded type and the picture disagree, and the only way out for a caller is to know about setBorder(null).

The class is already halfway to supporting the shaded types. It keeps a lighterColor and a darkerColor, and dispose releases both. There are getLighterColor and getDarkerColor helpers to produce them from the border colour. What is missing is a border that uses the pair, so the work is mostly to write that border and connect it to setBorderType.

One option is draw2d's own SchemeBorder, which paints nested bands from arrays of colours. I decide against it because its scheme holds the Color objects it is given when it is built. The shades here are owned by the figure and can be disposed, so a scheme built earlier could end up painting with a dead colour, and every change of colour or opacity would need a new border. It would also force the shades to be created as soon as a type is chosen.

So I write a small private inner class, ShadedBorder, extending AbstractBorder. Being an inner class, it asks the figure for the lighter and darker shade each time it paints and keeps no Color of its own. Its only state is a boolean saying whether it is sunken. Choosing a ridge therefore allocates no SWT colour, which matters for a test that runs without a display.

The look comes from two one-pixel bands. For a ridge, the outer band has the lighter shade on the top and left and the darker shade on the bottom and right, and the inner band swaps them. A groove starts from the opposite assignment. One paintBand method draws both, taking the two colours as arguments, so ridge and groove differ only in which shade is called outer.

Take a figure at 0,0 that is 100 wide and 60 high. Today setBorderType(RIDGE) on a fresh table leaves it without a border, and nothing is painted around the cells. With the new border, the outer band runs along x 0 and 99 and y 0 and 59, the inner band along x 1 and 98 and y 1 and 58. The insets are two on every side, which leaves 96 by 56 for the cells.

Those insets are a change a caller can notice: a table that asks for a ridge or groove will probably report a preferred size four pixels larger each way, because the grid layout should count insets as it does for the solid line. I think that is right, since painting without reserving space would draw over the cells at the edge. The two pixels are a named constant in the border class, and they match the two bands that paint draws.

Colour changes need care. setBorderColor currently assigns the field and does nothing more, while lighterColor and darkerColor are cleared only in dispose. The helpers probably compute a shade once and then reuse it, so moving from a blue to a red border colour after a first paint would leave the blue shades on screen. That is harmless while nothing paints them, but it becomes a real fault as soon as a ridge does.

setOpacity has the same gap, because the opacity is what the shades are blended with. A call with 300 is clamped to 255 and stored, and today any shade already made stays as it was. I make both setters release the cached shades and request a repaint, so the next paint asks for fresh ones. The clamping is untouched, and getOpacity is not something I need to alter.

To release the shades I want the code that dispose already contains, but I do not want the setters to call dispose itself. It is public, a subclass may override it to free other things, and changing a colour should not mean tearing the table down. I move that body into a private disposeShades and let dispose call it. A repaint after dispose would create shades again, so dispose still belongs at the end of the table's life.

Two awkward states at paint time deserve an answer. setBorderColor accepts null today without complaint, and a shade cannot be derived from nothing, so the border paints nothing in that case instead of throwing in the middle of a repaint. A figure too small to hold a band is skipped by the empty check in paintBand, which matters for the inner band after the area has shrunk by one pixel on each side. A colour that the caller has disposed remains the caller's responsibility.

For setBorderType itself I replace the nested conditions with a switch. SOLID still installs a plain LineBorder, and I deliberately do not tie it to the border colour, since that would change how existing solid tables look. NONE sets the border to null, which also clears a border someone installed through setBorder directly. An unrecognised number falls to the default case, so it is recorded and the current border stays, as now. Tables that never call this method gain nothing from it; the callers I know of build a table from an id and add cells, so they should be unaffected.

A test should pin the observable parts. After RIDGE or GROOVE the figure's insets are two on each side, after SOLID the border is a LineBorder, and after NONE it is null even when SOLID came first. An unknown type after SOLID should leave the LineBorder alone. With a display available, painting a ridge, changing the border colour and painting again should yield different shades, and a groove should show the ridge's colours swapped.

@@ -2,14 +2,18 @@
 
 import java.util.Iterator;
 
+import org.eclipse.draw2d.AbstractBorder;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -78,6 +82,13 @@
 	 * Disposes of the table and frees up resources.
 	 */
 	public void dispose() {
+		disposeShades();
+	}
+	
+	/**
+	 * Releases the shades derived from the border color, so that they are computed again when next needed.
+	 */
+	private void disposeShades() {
 		
 		if ( lighterColor != null ) {
 			if ( ! lighterColor.isDisposed() )
@@ -134,8 +145,15 @@
 		return borderColor;
 	}
 	
+	/**
+	 * Sets the color from which the shades of a ridge or groove border are derived.
+	 * 
+	 * @param borderColor The border color.  It stays owned by the caller.
+	 */
 	public void setBorderColor (Color borderColor) {
+		disposeShades();
 		this.borderColor = borderColor;
+		repaint();
 	}
 	
 	private RGB blend (RGB rgb1, RGB rgb2, int opacity) {
@@ -172,7 +190,9 @@
 		if ( opacity > 255 )
 			opacity = 255;
 		
+		disposeShades();
 		this.opacity = opacity;
+		repaint();
 	}
 
 	/**
@@ -351,17 +371,77 @@
 	}
 	
 	/**
-	 * Sets the border type to the current table.
-	 * 
-	 * @param type The border type as an integer.
+	 * A two-tone border made of two bands, each one pixel wide.  The shades are requested from the
+	 * table on every paint, so the border never holds on to a disposed color.
+	 */
+	private class ShadedBorder extends AbstractBorder {
+		
+		private static final int WIDTH = 2;
+		
+		private final boolean sunken;
+		
+		ShadedBorder(boolean sunken) {
+			this.sunken = sunken;
+		}
+		
+		public Insets getInsets(IFigure figure) {
+			return new Insets(WIDTH);
+		}
+		
+		public void paint(IFigure figure, Graphics graphics, Insets insets) {
+			
+			if ( getBorderColor() == null )
+				return;
+			
+			Color outer = sunken ? getDarkerColor() : getLighterColor();
+			Color inner = sunken ? getLighterColor() : getDarkerColor();
+			
+			Rectangle area = getPaintRectangle(figure, insets);
+			graphics.setLineWidth(1);
+			paintBand(graphics, area, outer, inner);
+			area.shrink(1, 1);
+			paintBand(graphics, area, inner, outer);
+		}
+		
+		private void paintBand(Graphics graphics, Rectangle area, Color topLeft, Color bottomRight) {
+			
+			if ( area.isEmpty() )
+				return;
+			
+			int right = area.x + area.width - 1;
+			int bottom = area.y + area.height - 1;
+			
+			graphics.setForegroundColor(topLeft);
+			graphics.drawLine(area.x, area.y, right, area.y);
+			graphics.drawLine(area.x, area.y, area.x, bottom);
+			
+			graphics.setForegroundColor(bottomRight);
+			graphics.drawLine(right, area.y, right, bottom);
+			graphics.drawLine(area.x, bottom, right, bottom);
+		}
+	}
+	
+	/**
+	 * Sets the border type to the current table and installs the matching border.  NONE removes
+	 * the current border; an unknown type leaves it as it is.
+	 * 
+	 * @param type The border type as an integer: RIDGE, GROOVE, SOLID or NONE.
 	 */
 	public void setBorderType(int type) {
 		
-		if ( type == RIDGE || type == GROOVE || type == SOLID ) {
-			
-			if ( type == SOLID )  {
+		switch ( type ) {
+			case RIDGE:
+			case GROOVE:
+				setBorder( new ShadedBorder(type == GROOVE) );
+				break;
+			case SOLID:
 				setBorder( new LineBorder() );
-			}
+				break;
+			case NONE:
+				setBorder( null );
+				break;
+			default:
+				break;
 		}
 		tableBorderType = type;
 
